The collected-product record keeps its earnings figure only as text, so every screen that wants to compare, sort or format earnings has to parse it again and cope with missing, blank or malformed values by itself. A user of the record should be able to get earnings as a number, with no value at all for anything unusable, while the text getter keeps working as before.

Every field in CollectMattersBean is a String. The earnings getter returns whatever text was stored, and its comment says outright that a caller needing arithmetic must convert it and handle null or non-numeric text. The class header repeats this: values are parsed, if at all, by the caller. Earnings is a figure that is naturally numeric and specific to this record (CollectFundBean does not carry it), so pushing the parse into each caller risks several slightly different conversions.

I want one accessor on the bean that turns earnings into a BigDecimal. BigDecimal rather than double because these are money-like amounts and the text may have trailing zeros that matter when formatting. The program already handles amounts as BigDecimal through a utility it calls with the limit strings. For anything unusable, meaning null, blank or text BigDecimal rejects, the accessor returns null. That way a caller checks one condition instead of wrapping a try block. I deliberately name it earningsAsDecimal and not getEarningsValue. The bean extends JSONBean and is probably serialized or mapped by a library that discovers properties through getters, and a new get-prefixed method could add an extra property to the JSON. A non-getter name leaves any serialized form exactly as it is. I also keep the string field, getEarnings and setEarnings unchanged, so the fragment code that reads the other fields and everything that writes earnings behaves identically.

For edge cases, the text is trimmed before parsing, so " 0.05 " is accepted, and an empty or all-space string yields null rather than an exception. BigDecimal also accepts exponent forms such as "1E-2", which I consider fine for a numeric reading. The accessor never throws for any stored string. The limits per_min_limit and per_buy_limit stay text-only for now, so the field comment saying nothing in this class checks them still holds. The header comment and the earnings getter comment do become inaccurate, because earnings now has a numeric reading in the class itself, and I reword both. The import of java.math.BigDecimal sits right after the package line.

Concretely, with earnings set to "0.05", getEarnings returns "0.05" today and afterwards. The new accessor returns a BigDecimal equal to 0.05 with scale 2. With earnings set to "n/a", today a caller doing new BigDecimal(getEarnings()) gets a NumberFormatException. The new accessor returns null. An unset instance gives null from both getEarnings and the accessor.

A test should pin down four things. It should check a plain value with its scale preserved, such as "0.05", and surrounding whitespace, such as " 1.5 " giving 1.5. It should check that null, "" and "abc" all give null without throwing. It should also check that getEarnings still returns the raw text untouched after the accessor has been called.

@@ -2,9 +2,12 @@
  * Holds one product record as plain String fields with getter and setter pairs, plus a toString
  * listing every field in declaration order. It shares most fields with CollectFundBean, but also
  * has fina_belongs, earnings and per_min_limit and lacks that class's yield, NAV and fund-type
- * fields. All values, numeric or not, are stored as text and parsed, if at all, by the caller.
+ * fields. All values, numeric or not, are stored as text; earnings also has a numeric reading
+ * here, and every other field is parsed, if at all, by the caller.
  */
 package com.jalvirex.investdtzq.beans;
+
+import java.math.BigDecimal;
 
 /**
  * Twenty-six fields, all null until set. No constructor fills them and no setter rejects any
@@ -168,8 +171,7 @@
     }
 
     /**
-     * Returns the earnings text unparsed; a caller that needs arithmetic must convert it and
-     * handle null or non-numeric text.
+     * Returns the earnings text unparsed; earningsAsDecimal gives the same value as a number.
      */
     public String getEarnings() {
         return earnings;
@@ -177,6 +179,26 @@
 
     public void setEarnings(String earnings) {
         this.earnings = earnings;
+    }
+
+    /**
+     * Parses earnings after trimming surrounding blanks. Returns null when earnings is unset,
+     * blank or not a number BigDecimal accepts, so callers need not catch NumberFormatException.
+     * For example "0.05" gives 0.05 and "n/a" gives null.
+     */
+    public BigDecimal earningsAsDecimal() {
+        if (earnings == null) {
+            return null;
+        }
+        String trimmed = earnings.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProduct_abbr() {
